The three weighing search tests each spell out the same steps in full: two coloured pictures for the model and one camera scene, the scale's two settings, typing a barcode and waiting for its one row, tapping the row and waiting for the sale, a click followed by 100 ms. The colours, waits and one product barcode therefore live in several copies, and a change to one can quietly miss the others. Each shared step should be stated once, so that a test reads as its own scenario. Every check, wait and value must stay as it is.

The tests here are about recognition and selling, but a good part of each body is staging. Two of them begin by writing two pictures into the model folder and pointing the camera at a scene, and the colours are identical both times: rgb 200, 150, 60 for the item, blue for the other label, rgb 205, 150, 55 for what the camera sees. Only the labels differ, yet a reader has to compare the six statements to find that out.

The closeness of the two browns matters. Recognition presumably picks the label whose picture is nearest the scene, so 205, 150, 55 has to stay near 200, 150, 60 and far from blue. That relation holds across three statements and is kept in two copies. If someone retunes one copy, the other test keeps running on a different premise. I want the relation in one place, with the two labels as the only inputs.

The end of each test repeats as well. All three tap the first row of `search.productRv`, await a non-empty `AppState.sellingManager.sellingData.products`, and read element 0. One keeps it as `line` to check barcode and quantity, one checks the barcode, one checks the name. I make that a single step, `sellFirstRow`, which returns the `Product`, so each test keeps exactly its own assertions on the result.

I consider letting that step take an expected barcode and do the comparison itself. That suits two of the tests at best: the third compares the name 牛角包, and the first also looks at the quantity "0.3". Returning the product is more plain and leaves every assertion visible in the test that owns it. It also means no check is folded away where a reader might miss it.

The scale is set up twice with the same two settings, enabled and then the port path. The difference is the file: one test writes "0.3" into it, the other passes a freshly created one with nothing in it. I let `setUpScale` take the `File` and not a reading. A reading parameter would force the test that needs no weight to pass some value that means nothing to it, and the tests differ on precisely this point.

Order matters in the weighing test. The reading is written into the port file before the scale is enabled and before the path is stored, and I keep it that way. A variant in which the helper creates the file and hands it back would make the test write the reading after the settings are stored. That is probably harmless, but I have no reason to depend on when the app first opens the port.

Searching by barcode appears in two guises. On the study screen the keyword field is found by id and cast, given `CROISSANT`, and the list is awaited until it has one row. On the weighing search the same is done through `search.keywordEt` and `search.productRv`. `searchFor` takes the field, the barcode and the list, so both screens share it. I declare the field as `EditText`, which the study screen's cast already uses; `keywordEt` is probably one too, and the compiler settles that.

One small shift comes with this. On the study screen the present code types first and looks up `product_rv` afterwards, while the new code looks up the list first and then types. A lookup by id changes nothing, and the await starts after the typing in both cases. The list only has to be part of the screen's layout from the start, which is very likely, since it is looked up straight after typing without any wait in between.

The study screen's `study.getView().findViewById(...)` chain occurs eight times in one test. I could hold the root view in a local variable, but the chain asks the fragment afresh each time, and I would like to keep that in case the view is ever recreated. So `view` takes the fragment and the id and does the same lookup. It is generic in the same way as `findViewById`, so `RecyclerView pictures` still needs no cast.

A click followed by 100 ms of the main looper is written out for the search key, for `study_tv` and inside `tapRow`. That becomes `tap`. I deliberately leave the other clicks alone: `take_photo` is followed by an await, `ok_btn` is followed at once by fetching the confirmation dialog, and `close_iv` has its 100 ms before the click and an immediate `assertFalse(study.isAdded())` after it. Sending those through `tap` would advance time at points where the test does not do so now, and could hide a late close.

Take the study test's staging as an example. Today it writes `croissant_1.png` in rgb 200, 150, 60 and `roll_1.png` in blue, then sets the scene to rgb 205, 150, 55. With `showItem("croissant", "roll")` the suffix `_1.png` is appended to each label, so the same two names come out with the same two colours, and the scene is the same. The order is also the same: item picture, other picture, scene.

The weighing test is the second example. Today it writes the file for `COOKIE` and then `690000000002_1.png` from a literal. The call `showItem(COOKIE, CROISSANT)` gives the same second name, because the constant holds those very digits; I check this at its declaration. The test without AI types the same literal, and there too the constant says what the product is. With the port file reading "0.3", the quantity check still compares with "0.3".

Failures should stay as readable as they are. `tapRow` keeps its "no row shown" assertion, and `sellFirstRow` goes through it, so a missing row still fails there and not at the sale. The awaits keep their conditions, only one call deeper in the stack. The helpers that await or write files declare `throws Exception`, as the tests themselves do, so no checked exception needs new handling.

This is test code without new behaviour, so I add no case for it; the three existing tests are what pins it down. They have to pass unchanged in meaning: the cookie sold at 0.3, the croissant refused, then counted, learned and sold, and the croissant sold by typed barcode with recognition hidden. I also read through the assertions once more, to be sure that each one present today is still there and compares the same two values.

@@ -107,21 +107,16 @@
     @Test
     public void aRecognisedItemIsListedAndATapSellsItAtTheScalesWeight() throws Exception {
         // the model knows the cookie by its barcode; the cookie is on the scale, set up on the device (a file as its port)
-        picture(new File(model, COOKIE + "_1.png"), Color.rgb(200, 150, 60));
-        picture(new File(model, "690000000002_1.png"), Color.BLUE);
-        CameraHelper.INSTANCE.setScene(scene(Color.rgb(205, 150, 55)));
+        showItem(COOKIE, CROISSANT);
         File port = File.createTempFile("scale", ".txt");
         java.nio.file.Files.write(port.toPath(), "0.3".getBytes());
-        DeviceSettings.setScaleEnabled(true);
-        DeviceSettings.setScalePort(port.getPath());
+        setUpScale(port);
 
         WeightSearchFragment search = pressSearchKey(signIn());
         awaitListed(search);
         await(() -> AppState.sellingManager.sellingData.scaleState.scaleData != null);
 
-        tapRow(search.productRv);
-        await(() -> !AppState.sellingManager.sellingData.products.isEmpty());
-        Product line = AppState.sellingManager.sellingData.products.get(0);
+        Product line = sellFirstRow(search);
         assertEquals(COOKIE, line.getSdkProduct().getBarcode());
         assertEquals("0.3", line.getQty().toPlainString());
     }
@@ -129,9 +124,7 @@
     @Test
     public void theStudyScreenTeachesALabelAndTheNextRecognitionListsIt() throws Exception {
         // the model names the item 'croissant', which no product stands for yet
-        picture(new File(model, "croissant_1.png"), Color.rgb(200, 150, 60));
-        picture(new File(model, "roll_1.png"), Color.BLUE);
-        CameraHelper.INSTANCE.setScene(scene(Color.rgb(205, 150, 55)));
+        showItem("croissant", "roll");
 
         MainActivity till = signIn();
         WeightSearchFragment search = pressSearchKey(till);
@@ -139,40 +132,36 @@
         idle(Duration.ofSeconds(3));
         assertEquals(0, rowCount(search.productRv));
 
-        search.study_tv.performClick();
-        idle(Duration.ofMillis(100));
+        tap(search.study_tv);
         AiFreshStudyFragment study = (AiFreshStudyFragment) till.getSupportFragmentManager()
                 .findFragmentByTag(AiFreshStudyFragment.class.getName());
         // step one: the product, searched by its barcode and picked; the croissant, neither weighed nor counted, is refused
-        ((EditText) study.getView().findViewById(R.id.keyword_et)).setText(CROISSANT);
-        RecyclerView products = study.getView().findViewById(R.id.product_rv);
-        await(() -> rowCount(products) == 1);
+        RecyclerView products = view(study, R.id.product_rv);
+        searchFor(view(study, R.id.keyword_et), CROISSANT, products);
         tapRow(products);
         assertEquals("仅允许学习称重或计件商品", ShadowToast.getTextOfLatestToast());
-        assertTrue(study.getView().findViewById(R.id.step_one_ll).isShown());
+        assertTrue(view(study, R.id.step_one_ll).isShown());
         // marked counted (the product screen's 计数), it is taken
         counted(true);
         tapRow(products);
-        assertTrue(study.getView().findViewById(R.id.step_two_ll).isShown());
+        assertTrue(view(study, R.id.step_two_ll).isShown());
         // step two: a photo of the item, recognised as 'croissant', learned as the croissant
         idle(Duration.ofSeconds(1));
-        study.getView().findViewById(R.id.take_photo).performClick();
-        RecyclerView pictures = study.getView().findViewById(R.id.picture_rv);
+        view(study, R.id.take_photo).performClick();
+        RecyclerView pictures = view(study, R.id.picture_rv);
         await(() -> rowCount(pictures) == 1);
         idle(Duration.ofSeconds(1));
-        study.getView().findViewById(R.id.ok_btn).performClick();
+        view(study, R.id.ok_btn).performClick();
         Fragment confirm = study.getChildFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName());
         ((WarningDialogFragment) confirm).getDialog().findViewById(R.id.positive_btn).performClick();
         assertEquals("学习成功", ShadowToast.getTextOfLatestToast());
         assertEquals(CROISSANT, AiFreshMappingDao.getInstance().queryMappings("detectResult=?", new String[]{"croissant"}, "").get(0).getClickResult());
 
         idle(Duration.ofMillis(100));
-        study.getView().findViewById(R.id.close_iv).performClick();
+        view(study, R.id.close_iv).performClick();
         assertFalse(study.isAdded());
         awaitListed(search);
-        tapRow(search.productRv);
-        await(() -> !AppState.sellingManager.sellingData.products.isEmpty());
-        assertEquals(CROISSANT, AppState.sellingManager.sellingData.products.get(0).getSdkProduct().getBarcode());
+        assertEquals(CROISSANT, sellFirstRow(search).getSdkProduct().getBarcode());
     }
 
     @Test
@@ -180,18 +169,14 @@
         System.clearProperty("ai.service");
         AiServiceState.loadAfterAiSettings();
         // a scale set up on the device as its settings store it
-        DeviceSettings.setScaleEnabled(true);
-        DeviceSettings.setScalePort(File.createTempFile("scale", ".txt").getPath());
+        setUpScale(File.createTempFile("scale", ".txt"));
         MainActivity till = signIn();
         WeightSearchFragment search = pressSearchKey(till);
         assertEquals(View.GONE, search.detectLl.getVisibility());
         assertEquals(View.GONE, search.study_tv.getVisibility());
 
-        search.keywordEt.setText("690000000002");
-        await(() -> rowCount(search.productRv) == 1);
-        tapRow(search.productRv);
-        await(() -> !AppState.sellingManager.sellingData.products.isEmpty());
-        assertEquals("牛角包", AppState.sellingManager.sellingData.products.get(0).getSdkProduct().getName());
+        searchFor(search.keywordEt, CROISSANT, search.productRv);
+        assertEquals("牛角包", sellFirstRow(search).getSdkProduct().getName());
     }
 
     /** Signs cashier 1001 in on the till's entry and opens the till it goes to. */
@@ -208,9 +193,21 @@
         ProductDao.getInstance().updateProduct(croissant);
     }
 
+    /** Teaches the model two labels and shows the camera an item of nearly the first one's colour. */
+    private void showItem(String label, String otherLabel) throws Exception {
+        picture(new File(model, label + "_1.png"), Color.rgb(200, 150, 60));
+        picture(new File(model, otherLabel + "_1.png"), Color.BLUE);
+        CameraHelper.INSTANCE.setScene(scene(Color.rgb(205, 150, 55)));
+    }
+
+    /** Sets a scale up on the device, with the file as its port. */
+    private static void setUpScale(File port) {
+        DeviceSettings.setScaleEnabled(true);
+        DeviceSettings.setScalePort(port.getPath());
+    }
+
     private static WeightSearchFragment pressSearchKey(MainActivity till) {
-        till.findViewById(R.id.search_btn).performClick();
-        idle(Duration.ofMillis(100));
+        tap(till.findViewById(R.id.search_btn));
         BaseFragment sell = (BaseFragment) till.getSupportFragmentManager().findFragmentByTag(MainSellFragment.class.getName());
         return (WeightSearchFragment) sell.childFragment;
     }
@@ -234,8 +231,31 @@
     private static void tapRow(RecyclerView list) {
         View row = list.getChildAt(0);
         assertTrue("no row shown", row != null && row.isShown() && row.getHeight() > 0);
-        row.performClick();
+        tap(row);
+    }
+
+    /** Clicks the view and lets the screen follow. */
+    private static void tap(View view) {
+        view.performClick();
         idle(Duration.ofMillis(100));
+    }
+
+    /** Types the barcode into a search field and waits until its list holds one product. */
+    private static void searchFor(EditText keyword, String barcode, RecyclerView list) throws Exception {
+        keyword.setText(barcode);
+        await(() -> rowCount(list) == 1);
+    }
+
+    /** Taps the search's first row, waits until something is sold and returns the sale's first line. */
+    private static Product sellFirstRow(WeightSearchFragment search) throws Exception {
+        tapRow(search.productRv);
+        await(() -> !AppState.sellingManager.sellingData.products.isEmpty());
+        return AppState.sellingManager.sellingData.products.get(0);
+    }
+
+    /** The view of this id on the fragment's screen. */
+    private static <T extends View> T view(Fragment screen, int id) {
+        return screen.getView().findViewById(id);
     }
 
     private static void idle(Duration time) {
